Tapping a hospital in the list can only do one of two fixed things: finish the activity with the hospital as its result, or open the details page. A screen that embeds this list cannot react to the chosen hospital itself. It should be able to handle taps on its own, and the current behaviour should stay as it is when it doesn't.

Right now `onItemClick` branches only on `forResult`. In pick mode it puts "hospitalName" and "hospitalId" into an intent, calls `setResult` with RESULT_OK and finishes the stored activity. Otherwise it routes to "hospitalInfo/details?id=%1$s". `forResult` is fixed in the constructor, which `HospitalCtrl` calls with the fragment's activity. A host that wants to fill a field with the tapped hospital, without leaving the screen, has no hook for that. Its only choices are closing the activity or navigating away.

I could add a third mode flag to the constructor, but that would change the signature `HospitalCtrl` already calls. It would also still hard-code what the new mode does. A small listener interface with a setter is better. It leaves the constructor and the public fields the data binding reads (`items`, `itemBinding`, `type`, `onItemClickListener`) untouched, and the host decides what a selection means. The listener receives the `HospitalItemVM` and the position, so it has both the name/id and the place in `items`.

Precedence is the key decision. When a listener is set, it replaces the default handling entirely: `onItemClick` calls it and returns, so the activity is not finished and no route is opened. When no listener is set, or `setOnHospitalSelectedListener(null)` clears it, the existing `forResult` branches run exactly as before. A bad position is still caught by the `IndexOutOfBoundsException` handler in `onItemClicked` before `onItemClick` is reached, so the listener never sees an invalid item. The header comment says a tap either returns the hospital or opens its details page, which stops being true with a listener set, so it needs to mention the listener too.

For example, take a tap at position 0 on a hospital with id "7" and `forResult` false. Today that opens "hospitalInfo/details?id=7". With a listener set, the listener gets that item and 0, and nothing is routed. The same tap with `forResult` true and no listener still sets RESULT_OK with "hospitalId" = "7" and finishes. A test should pin down both: the listener path must neither finish nor route, and the path with no listener must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable hospital list shown with the hot_hospital_item layout and handles taps on
- * it. HospitalCtrl fills items from search results. Depending on forResult, a tap either returns
- * the hospital to the caller or opens its details page through the router.
+ * it. HospitalCtrl fills items from search results. If a selection listener is set, it receives
+ * the tapped hospital instead. Otherwise, depending on forResult, a tap either returns the
+ * hospital to the caller or opens its details page through the router.
  */
 package com.tornetix.doctor.doctor.module.hospital.viewModel;
 
@@ -42,6 +43,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a screen handle the tapped hospital itself instead of returning a result or opening details.
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(HospitalItemVM vm, int position);
+    }
+
+    private OnHospitalSelectedListener onHospitalSelectedListener;
+
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener){
+        this.onHospitalSelectedListener = listener;
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v){
@@ -54,6 +68,11 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, final HospitalItemVM vm){
+            // A set listener takes over the tap; neither a result is returned nor a route opened.
+            if(onHospitalSelectedListener != null){
+                onHospitalSelectedListener.onHospitalSelected(vm, position);
+                return;
+            }
             // In pick mode the caller gets "hospitalName" and "hospitalId" with RESULT_OK, and
             // this activity closes.
             if(forResult){
